The encrypted communication password in the second phone-login screen is covered by just one case: a 12-digit code being refused before the SMS request. Three other behaviours have no test. A code that is not all digits is refused too. A code of exactly eleven digits is allowed through. The check does not apply when the encrypted password is off. A change to how that option gates the SMS request could therefore slip past unnoticed. Both sides of the option should be covered, and each case should show whether a phone ends up recorded.

The second test opens `MobileLoginChangJiang` with an intent carrying `MobileLoginChangJiang.encryptPwdExtra` set to true. It enters the phone `13800000000` and the code `123456789012`, then clicks `ml_sendpassword`. It expects the toast "  通信密码须为不超过 11 位的数字。" and a null `AccountCache.mobileAccount`. That pins a single point on one side of the option: twelve digits with encryption on is refused.

The toast text makes two demands at once. The code must be digits, and it must be no longer than 11. Only the length half is exercised today. If the digit check were dropped, or if the bound moved from "not more than 11" to "fewer than 11", this suite would still pass. It also never shows that the check belongs to the encrypted password at all. The first test clicks `ml_sendpassword` without the extra, but its password field is empty, so it says nothing about a long code when encryption is off.

I want three new cases alongside the existing one. First, with encryption on, a code such as `12345abc` should get the same toast and record nothing. That code is shorter than eleven characters, so only a digit check can refuse it.

Second, with encryption on, the eleven-digit code `12345678901` sits exactly on the bound. The toast says "不超过 11 位", so eleven is allowed. The SMS request should go out, and the server's success toast "短信已发送,请查收密钥。" should follow, with `13800000000` cached as `mobileAccount[0]`. The existing test's comment ties the length limit to the phone number's length, and both are eleven here. This case therefore also pins that equal length is fine.

Third, with encryption off, the same `123456789012` that is refused in the existing test should not be refused. The SMS goes out and the phone is cached, just as in the first test's second half. Taken together, the existing case and this one show that the option, not the code itself, decides the refusal.

For the two cases that reach the server I keep the pattern the file already uses. I `waitFor` the success toast, assert it, then assert the cached phone. For the two refusals I assert synchronously, since the existing encrypted test shows that refusal happens before anything is sent. One assumption remains. With the encryption extra on, the stand-in server probably answers the SMS request the same way it does without it, because the request is still for the same registered phone. The boundary case relies on that. If the server treated the encrypted form differently, the boundary test would show it.

Three tests now need the encrypted screen, so building it inline three times would repeat the intent construction. I add a small private static helper, `openEncryptedChangJiang`, that builds the intent with `encryptPwdExtra` set to true and returns the set-up activity. The existing encrypted test switches to it with no change in behaviour. It is the same intent, the same extra and the same `setup().get()`.

To keep the helper readable I import `android.content.Intent` and `org.robolectric.RuntimeEnvironment` rather than keep the fully qualified names the inline version used. Both classes are already in use in the file, just written out in full. I also considered a helper that takes a boolean and always puts the extra. That would send `false` explicitly in the unencrypted case, which is a different intent from the plain `buildActivity(MobileLoginChangJiang.class)` the first test uses. The unencrypted case should open the screen exactly as the first test does, so it builds the activity the plain way.

Here are two concrete inputs. With encryption on and the code `12345abc`, today nothing checks this case. With the new test it must produce "  通信密码须为不超过 11 位的数字。" and leave `mobileAccount` null. With encryption on and the code `12345678901`, the new test expects no refusal, the success toast, and `mobileAccount[0]` equal to `13800000000`. That same phone with `123456789012` still gets the refusal toast, exactly as before.

Two comments also need updating. The file header describes which outcomes leave `mobileAccount` null or set, and it should say that the encrypted password's code is checked before the SMS is asked. The class Javadoc lists what `MobileLoginChangJiang` refuses, and it should mention that the check applies only with the encrypted password. No existing assertion is loosened. The first and third tests stay exactly as they are, and the existing encrypted test keeps its assertions.

@@ -3,7 +3,8 @@
  * stopped after it. AccountCache.mobileAccount is nulled in setUp, so each test can tell whether a
  * phone was recorded. Refused input raises a toast and leaves mobileAccount null, while a
  * successful SMS request records the phone as mobileAccount[0]. Server replies arrive
- * asynchronously, so those tests poll with waitFor for the expected toast.
+ * asynchronously, so those tests poll with waitFor for the expected toast. With the encrypted
+ * password switched on, the code is checked before the SMS is asked; without it, it is not.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.android.dazhihui.R;
@@ -24,12 +26,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The other phone logins against the trade stand-in: MobileLoginChangJiang refuses an empty
- * communication password before sending and asks the SMS for a registered phone (13028);
+ * communication password before sending and asks the SMS for a registered phone (13028), and with
+ * the encrypted password refuses a code that is not digits or is longer than the phone;
  * OneKeyMobileLogin shows the server's message when the one-key registration (13048) is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,13 @@
     @After
     public void tearDown() throws Exception {
         stopTradeServer(server);
+    }
+
+    /** Opens MobileLoginChangJiang with the encrypted password switched on. */
+    private static MobileLoginChangJiang openEncryptedChangJiang() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MobileLoginChangJiang.class)
+                .putExtra(MobileLoginChangJiang.encryptPwdExtra, true);
+        return Robolectric.buildActivity(MobileLoginChangJiang.class, open).setup().get();
     }
 
     @Test
@@ -69,14 +80,47 @@
     /** With the encrypted password, a code longer than the phone number is refused before the SMS is asked. */
     @Test
     public void changJiangRefusesAnEncryptedPasswordLongerThanThePhone() throws Exception {
-        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MobileLoginChangJiang.class)
-                .putExtra(MobileLoginChangJiang.encryptPwdExtra, true);
-        MobileLoginChangJiang login = Robolectric.buildActivity(MobileLoginChangJiang.class, open).setup().get();
+        MobileLoginChangJiang login = openEncryptedChangJiang();
         ((EditText) login.findViewById(R.id.ml_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.ml_password)).setText("123456789012");
         login.findViewById(R.id.ml_sendpassword).performClick();
         assertEquals("\u3000\u3000通信密码须为不超过 11 位的数字。", ShadowToast.getTextOfLatestToast());
         assertNull(AccountCache.mobileAccount);
+    }
+
+    /** With the encrypted password, a short code that is not all digits is refused the same way. */
+    @Test
+    public void changJiangRefusesAnEncryptedPasswordWithNonDigits() throws Exception {
+        MobileLoginChangJiang login = openEncryptedChangJiang();
+        ((EditText) login.findViewById(R.id.ml_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.ml_password)).setText("12345abc");
+        login.findViewById(R.id.ml_sendpassword).performClick();
+        assertEquals("\u3000\u3000通信密码须为不超过 11 位的数字。", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountCache.mobileAccount);
+    }
+
+    /** With the encrypted password, a code of exactly 11 digits passes and the SMS goes out. */
+    @Test
+    public void changJiangSendsTheSmsForAnElevenDigitEncryptedPassword() throws Exception {
+        MobileLoginChangJiang login = openEncryptedChangJiang();
+        ((EditText) login.findViewById(R.id.ml_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.ml_password)).setText("12345678901");
+        login.findViewById(R.id.ml_sendpassword).performClick();
+        waitFor(() -> "短信已发送,请查收密钥。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("短信已发送,请查收密钥。", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", AccountCache.mobileAccount[0]);
+    }
+
+    /** Without the encrypted password the long code is not checked, so the SMS still goes out. */
+    @Test
+    public void changJiangSendsTheSmsForALongPasswordWhenNotEncrypted() throws Exception {
+        MobileLoginChangJiang login = Robolectric.buildActivity(MobileLoginChangJiang.class).setup().get();
+        ((EditText) login.findViewById(R.id.ml_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.ml_password)).setText("123456789012");
+        login.findViewById(R.id.ml_sendpassword).performClick();
+        waitFor(() -> "短信已发送,请查收密钥。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("短信已发送,请查收密钥。", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", AccountCache.mobileAccount[0]);
     }
 
     @Test
